Submitting an agent application can send a request the server cannot act on. With no agent type chosen, type 0 is sent. For a team application, a count such as "12a" is quietly sent as 1, and "0" is sent as 0. Incomplete or invalid input should be refused on the device with a hint.

Today `applyType` starts at 0, and only the radio group or the type action sheet changes it. `apply()` then passes it to `WebServiceManager.apply` as it is. A user who taps apply without choosing a type therefore sends type 0, which is none of the values the file defines. For a team application, `apply()` only rejects an empty editor. If the text is not all digits, `number` keeps its initial 1. If `Integer.parseInt` overflows, the exception is printed and the value is again 1. An all-digit "0" passes through and is sent as 0. In each case the server gets a head count the user never meant.

I want these cases caught where they start, in `apply()`, before the request goes out. The first check is for `applyType == 0`, with a toast asking the user to pick a type. For a team application I start `number` at 0 rather than 1. I try the digit parse as before and reject anything that does not end up above zero, with a hint about the team count. I keep the existing empty-text check and its message unchanged. The request still sends `number` only for `TYPE_GROUP` and 1 for every other type. City and personal applications with an empty editor still pass exactly as today.

The documentation comment on `applyType` says `apply()` sends whatever value the field holds. That stops being true, so it needs to describe the refusal instead. The comment about falling back to 1 inside `apply()` also has to be rewritten. It should say that non-numeric, oversized or non-positive counts are now rejected.

Some examples of old and new behaviour. With a team type and "12", the request still sends 12. With "12a", the request used to send 1; now a toast is shown and nothing is sent. With "0", the request used to send 0; now it is refused. With no type chosen, the request used to go out with type 0; now the type hint appears instead. A test opening the screen in edit mode should check that these three inputs produce no request, and that "12" still does. Opening with `status` 1, as existing callers do, is unaffected.

@@ -57,8 +57,8 @@
 	private View normalView;
 	private View verifyView;
 	/**
-	 * Stays 0 until the radio group or the type sheet sets it, and apply() sends whatever value it
-	 * holds.
+	 * Stays 0 until the radio group or the type sheet sets it; apply() refuses to send while it is
+	 * still 0.
 	 */
 	private int applyType = 0;
 	/**
@@ -325,18 +325,29 @@
 		// Only a team application needs text; city and personal applications pass this check with
 		// an empty editor.
 		String text = editText.getEditableText().toString();
+		if(applyType == 0) {
+			ToastUtil.toastShow(getActivity(), "请选择代理类型");
+			return;
+		}
 		if(applyType == TYPE_GROUP&&TextUtils.isEmpty(text)) {
 			ToastUtil.toastShow(getActivity(), "请输入团队人数");
 			return;
 		}
-		// This local shadows the field. Text that is not all digits, or too long for an int, falls
-		// back to 1.
+		// This local shadows the field. A team count that is not all digits, too long for an int,
+		// or not above zero is rejected instead of being sent.
 		int number = 1;
-		if(applyType == TYPE_GROUP&&TextUtils.isDigitsOnly(text)) {
-			try {
-				number = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		if(applyType == TYPE_GROUP) {
+			number = 0;
+			if(TextUtils.isDigitsOnly(text)) {
+				try {
+					number = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(number <= 0) {
+				ToastUtil.toastShow(getActivity(), "请输入有效的团队人数");
+				return;
 			}
 		}
 		// The count is sent only for team applications, for example text "12" sends 12; every
